The Spider Sense tooltip promises that "When blinded your senses heighten", but blindness changes nothing about how the passive looks for danger: the search range is always 15 and the cooldown is always 165 or 325. Make the promise real. While a player is blinded, threats should be picked up out to 25 blocks, and the cooldown after an alert should be 105 with four or more threats and 225 with fewer. The tooltip should say what the heightening brings. Players who are not blinded must keep today's range and cooldowns.

The tooltip built in getDescription ends with "When blinded your senses heighten". That is a statement about behaviour, and the two values that define how sharp the sense is do not honour it. getRange takes a LivingEntity and ignores it, returning 15 for everyone. The cooldown is chosen by a single expression that looks only at the number of threats. A player who is blinded and reads the tooltip expects something to happen, and nothing in either value does.

The cause is simply that no condition on blindness enters these places. getRange already has the right shape, since it receives the entity whose range is wanted, so the parameter is there waiting to be used. The trigger in update has the player at hand too. I do not need new state, a new timer or anything stored in the capability; both answers can be worked out from the effects the player carries at that moment.

I read "senses heighten" as two things: noticing danger from farther away, and being ready to notice it again sooner. Those match the two quantities the passive already has. For the range I choose 25 in place of 15, which is clearly wider without reaching absurdly far. For the cooldown I choose 225 in place of 325 when there are few threats, and 105 in place of 165 when there are at least four.

The cooldown numbers have a lower limit worth respecting. The sense is set to a duration of 25 when it triggers, and a new trigger waits for both timers to be zero. A cooldown at or under 25 would probably let one alert run straight into the next, so there would be no pause at all. 105 leaves a good gap, and it keeps the present order in which a crowd gives a shorter wait than a lone enemy, blinded or not.

An alternative would be to leave getRange alone and widen the box inside countThreatsNearby. I prefer not to, because getRange is the public answer to how far this ability reaches, and it would then be wrong for a blinded entity. Keeping the decision there means the search box follows on its own, since it is already inflated by getRange(source). If something else asks this ability for its range, it gets 25 for a blinded entity, which is the honest value; whether anyone does still has to be checked.

Another option is to fold blindness into the threat count, for example by treating a blinded player as if four enemies were near. That would reuse 165 and need fewer numbers, but it would give a blinded player who really is surrounded no benefit, and it would do nothing for the reach. Separate cooldowns say what is meant, and both cases improve.

With four cooldowns, two ranges and a threshold in play, bare literals inside nested conditionals would be hard to read. I name them together near the model and texture fields and let a small helper pick the cooldown. A second helper answers whether the senses are heightened, so the range and the cooldown cannot drift apart on what counts as blinded.

The blindness test itself is m_21023_ on the entity with MobEffects.f_19610_, the vanilla blindness effect, which needs one more import from the effect package. The amplifier and the remaining time do not matter. I deliberately count only that effect, because the tooltip says blinded, and stretching the word to other things that dim the view would be a separate decision.

Take a blinded player with a single hostile mob 20 blocks away along one axis and nothing else around. Under the present lines getRange gives 15, the box does not reach the mob, the count is 0 and enemies > 0 fails, so no timer is written. Under the new lines getRange gives 25, the box reaches it, and provided it passes the filters in the loop the count is 1. With the other trigger conditions met, the cooldown becomes 225 and the duration 25.

Now take a blinded player with 5 threats close by. Today enemies >= 4 holds and the cooldown is 165; afterwards it is 105. The same 5 threats around a player who can see give 165 before and after, and 3 threats give 325 before and after. The boundary stays at exactly four, so 4 threats count as a crowd and 3 do not, in both conditions.

Timing at the edges is simple. The cooldown is decided once, when the sense triggers, so blindness that wears off afterwards does not lengthen a wait already running, and blindness that arrives mid-wait does not shorten one. The range is asked for on each search, so it changes as soon as the effect does. I think that is the natural reading, and it avoids rewriting stored timers.

The wider reach has a cost: a box inflated by 25 holds several times the volume of one inflated by 15, so the loop may visit more entities. This applies only while the player is blinded, which is normally brief, and the filters in the loop are unchanged. A larger box also makes it easier to reach four threats, which brings the shorter cooldown more often; for a sense that is meant to be heightened I accept that.

The tooltip has to say what the player gets, so its last sentence now names the reach and the quicker recovery, with the number taken from the same constant that getRange uses. I leave the rest of that text alone, including "more than 4 enemies", which does not quite match the >= 4 in the code; that is a wording question apart from this one. The comments that state a fixed 15 or only the two old cooldowns need correcting, since they would become false.

A test should pin getRange at 15 for an entity without the effect and 25 with it. It should then cover the stored cooldown for 3, 4 and 5 threats in both conditions: 325, 165 and 165 when sighted, 225, 105 and 105 when blinded, with the duration at 25 each time. One more case should place a lone threat 20 blocks away and check that only the blinded player is alerted. In game, it is also worth checking that the longer last sentence still fits wherever the description is drawn.

@@ -1,7 +1,9 @@
 /*
  * Implements a spider-sense passive. Each tick it counts nearby threatening living entities, and
  * on the server it starts a duration of 25 and a cooldown of 165 or 325, but only when both stored
- * timers are zero and at least one threat is found. On the client, the same capability values
+ * timers are zero and at least one threat is found. While the player is blinded the senses are
+ * heightened: the search reaches 25 instead of 15 and the cooldown is 105 or 225 instead.
+ * On the client, the same capability values
  * drive a sound and an overlay model drawn after the armor layer by renderPlayerLayers. The
  * constructor registers that listener on the Forge event bus only in a client environment. Attack
  * attempts route to performDodge, which adds a speed effect, picks one of six evasive animations
@@ -49,6 +51,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ambient.Bat;
 import net.minecraft.world.entity.animal.AbstractSchoolingFish;
@@ -92,6 +95,27 @@
     public static final ResourceLocation texture = new ResourceLocation("legends_superheroes", "textures/suits/spider_man/spider_sense.png");
 
     /**
+     * Reach of the threat search in blocks, first for normal senses and then for the heightened
+     * senses of a blinded entity. The tooltip quotes the heightened value.
+     */
+    private static final double NORMAL_RANGE = 15;
+    private static final double HEIGHTENED_RANGE = 25;
+
+    /**
+     * Number of threats from which a crowd cooldown is used instead of the regular one.
+     */
+    private static final int CROWD_SIZE = 4;
+
+    /**
+     * Cooldowns stored when the sense triggers. All of them are well above the duration of 25, so
+     * there is always a pause between two alerts.
+     */
+    private static final int NORMAL_COOLDOWN = 325;
+    private static final int NORMAL_CROWD_COOLDOWN = 165;
+    private static final int HEIGHTENED_COOLDOWN = 225;
+    private static final int HEIGHTENED_CROWD_COOLDOWN = 105;
+
+    /**
      * Built once in the constructor and reused by every renderPlayerLayers call.
      */
     private final AzAbilityRenderer azRenderer;
@@ -117,15 +141,39 @@
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Allows you to sense danger " +
                 "and dodge incoming attacks every 15 seconds. When an enemy is within a 15 block radius, you will be " +
                 "alerted of their presence. When more than 4 enemies are nearby, your Spider Sense will " +
-                "trigger more frequently. When blinded your senses heighten" ));
+                "trigger more frequently. When blinded your senses heighten, reaching out to " +
+                (int) HEIGHTENED_RANGE + " blocks and recovering sooner after each alert." ));
          return list;
     }
 
     /**
-     * A fixed radius of 15 whatever the entity; countThreatsNearby uses it to size its search box.
+     * A radius of 15, or 25 while the entity is blinded; countThreatsNearby uses it to size its
+     * search box.
      */
     public double getRange(LivingEntity entity) {
-        return 15;
+        return areSensesHeightened(entity) ? HEIGHTENED_RANGE : NORMAL_RANGE;
+    }
+
+    /**
+     * The senses are heightened for as long as the entity carries the blindness effect, whatever
+     * its strength or remaining time. No other effect counts.
+     */
+    private static boolean areSensesHeightened(LivingEntity entity) {
+        // f_19610_ is the vanilla blindness effect.
+        return entity.m_21023_(MobEffects.f_19610_);
+    }
+
+    /**
+     * Picks the cooldown for a trigger that happens now. The choice is made once per trigger, so
+     * gaining or losing blindness later does not change a cooldown that is already running.
+     */
+    private static int getTriggerCooldown(Player player, int enemies) {
+        boolean crowded = enemies >= CROWD_SIZE;
+        // A crowd shortens the wait in both cases; heightened senses shorten it further.
+        if (areSensesHeightened(player)) {
+            return crowded ? HEIGHTENED_CROWD_COOLDOWN : HEIGHTENED_COOLDOWN;
+        }
+        return crowded ? NORMAL_CROWD_COOLDOWN : NORMAL_COOLDOWN;
     }
 
     @Override
@@ -144,10 +192,10 @@
             if (((ISuperHeroesPlayer) cap).getSpiderSenseDuration() == 0 && ((ISuperHeroesPlayer) cap).getSpiderSenseCooldown() == 0) {
                 // A trigger needs at least one threat, the SPIDER_SENSE ability inactive and
                 // f_46443_ false on the level, so only that side writes the timers. For example, 5
-                // threats give cooldown 165 and 3 threats give 325, while the duration is set to
-                // 25 either way.
+                // threats give cooldown 165 and 3 threats give 325, or 105 and 225 while the player
+                // is blinded. The duration is set to 25 in every case.
                 if (enemies > 0 && !EntityHelper.checkAbilityActive(player, SuperHeroesAbilities.SPIDER_SENSE.get()) && !player.m_9236_().f_46443_) {
-                    ((ISuperHeroesPlayer) cap).setSpiderSenseCooldown((enemies >= 4) ? 165 : 325);
+                    ((ISuperHeroesPlayer) cap).setSpiderSenseCooldown(getTriggerCooldown(player, enemies));
                     ((ISuperHeroesPlayer) cap).setSpiderSenseDuration(25);
 
                 }
@@ -181,7 +229,8 @@
      */
     private int countThreatsNearby(Player source) {
         int threatCount = 0;
-        // The box is built from the source's bounding box and getRange, which is 15 here.
+        // The box is built from the source's bounding box and getRange, which is 15 normally and
+        // 25 while the source is blinded.
         AABB bb = source.m_20191_().m_82400_(getRange(source));
         for (LivingEntity target : source.m_9236_().m_45976_(LivingEntity.class, bb)) {
             // Entities for which m_142582_ returns false, or which SuperHeroesPlayerHelper marks
